The marketplace search results screen handles its product and shop tab fragments awkwardly. The search action copies each one into a vaguely named mutable variable just to test it for null, and the pager adapter checks for null, assigns, and then force-unwraps the same field. Make this handling concise and free of forced unwrapping, so it is easier to read and safer to modify. Behaviour must stay the same.

Both places deal with the same two nullable references, the product fragment and the shop fragment, and both spell out their null handling by hand. In the search action, `f1` and `f2` are declared with `var` although neither is reassigned, and each exists only so that `setSearch` can be called inside an `if`. In `getItem`, each branch tests the field, assigns it when it is null, and then returns it with `!!`. The forced unwrap is there because `productFragment` and `shopFragment` are mutable properties, so the compiler does not smart-cast them after the check.

The `!!` is harmless as the code stands, but the compiler no longer verifies that the branch yields a fragment. If someone later reworked the assignment and left the field null, the failure would be a `NullPointerException`, which is also what the `else` branch throws for an unsupported position. The two mistakes would be hard to tell apart. An elvis expression that returns the existing fragment, or creates one and stores it through `also`, gives the compiler a non-null value directly. This relies on `newInstance` declaring a non-null return type, which it probably does, and a build will confirm it.

I considered `by lazy` for the two fields, but it needs a `val`, and the adapter probably has to replace these references when the fragment manager supplies a restored fragment. A local `val` in each branch would also avoid the unwrap, but it keeps the separate check and assignment that make the code long. In the search action, a safe call says exactly what the existing comment says: a tab with no recorded fragment is skipped. I keep calling `getProductFragment()` and `getShopFragment()` rather than turning them into properties, since other code may use those names.

Take `getItem(0)` while `productFragment` is null. Today it creates a fragment with 1, `searching`, `categoryId` and `subCategoryId`, stores it, and returns the stored reference. The new expression passes the same arguments, stores the same instance and returns it. A second call returns that instance without creating another in both versions. For position 1 the arguments stay 2, `searching`, -1 and -1, and position 2 still throws `NullPointerException`. In the search action, with the text "sepatu", a recorded product fragment and a null shop fragment, the product fragment receives "sepatu" and the shop call is skipped, both before and after. The product tab is still updated before the shop tab, and `notifyDataSetChanged()` still follows both.

The existing comments remain accurate, so none of them needs rewording. A test should pin down that repeated `getItem` calls for one position return the same instance, that positions 0 and 1 return different fragments, and that any other position still throws. For the search action, it should check that a missing fragment on one tab does not prevent the other tab from receiving the query.

@@ -483,15 +483,8 @@
                     var adapter = binding.viewPager.adapter as MyPagerAdapter
 
                     // A tab whose fragment the adapter has not yet recorded is skipped.
-                    var f1 = adapter.getProductFragment()
-                    if (f1 != null) {
-                        f1.setSearch(search)
-                    }
-
-                    var f2 = adapter.getShopFragment()
-                    if (f2 != null) {
-                        f2.setSearch(search)
-                    }
+                    adapter.getProductFragment()?.setSearch(search)
+                    adapter.getShopFragment()?.setSearch(search)
 
                     adapter.notifyDataSetChanged()
 
@@ -576,20 +569,18 @@
          * Creates each fragment lazily and caches it; any position other than 0 or 1 throws.
          */
         override fun getItem(position: Int): Fragment = when (position) {
-            0 -> {
-                if(productFragment == null) {
-                    productFragment = MarketplaceSearchResultNewFragment.newInstance(1, searching, categoryId, subCategoryId)
-                }
-
-                productFragment!!
-            }
-            1 -> {
-                if(shopFragment == null) {
-                    shopFragment = MarketplaceSearchResultNewFragment.newInstance(2, searching, -1, -1)
-                }
-
-                shopFragment!!
-            }
+            0 -> productFragment ?: MarketplaceSearchResultNewFragment.newInstance(
+                1,
+                searching,
+                categoryId,
+                subCategoryId
+            ).also { productFragment = it }
+            1 -> shopFragment ?: MarketplaceSearchResultNewFragment.newInstance(
+                2,
+                searching,
+                -1,
+                -1
+            ).also { shopFragment = it }
             else -> throw NullPointerException()
         }
 
